In the channel list, the focus requester always goes to the first row, even when another row is marked as the selected channel. On a TV, a viewer who comes back to a long category therefore starts at the top and has to move down to the selected channel again.

A screen should be able to ask for the selected row to take the focus requester instead, and to find out which row that is, so that it can bring it into view. Without a matching channel the first row keeps it. Screens that do not ask must see no difference.

The list already receives both pieces of information it needs, but it does not connect them. Each row computes `isSelected` by comparing `currentChannel` with `channel`, so the list knows which row is the selected one. The focus requester, however, is attached under the condition `index == 0`, which ignores `channel` completely. Whoever calls `requestFocus()` on that requester can only ever reach the top of the list.

Take a list of three channels A, B and C with `channel` equal to B. Under the present lines the row at index 1 gets `isSelected = true`, while the row at index 0 gets the focus requester. The viewer sees B highlighted as selected and has the remote's focus on A. With three rows that costs one key press, but the cost grows with the position of the selected channel, and a category can be long.

I do not want to change this for everyone. A screen may rely on focus landing on the first row, for example when a category is opened for the first time. So the new behaviour becomes an option, `focusSelectedChannel`, which is the last constructor parameter and defaults to `false`. Existing calls that pass the six present arguments keep compiling, and with the default the requester index is 0, which gives the same condition as today.

The row index has to be found before the rows are declared. Inside `itemContent` a row could test `isSelected` instead of `index == 0`, and that looks like the shortest route. It fails in two cases, though. If no row matches, no row would carry the requester, and requesting focus through an unattached requester is an error in Compose. If the same channel occurs twice in the list, both rows would carry it, and the target would no longer be a single row. One index, computed once in `invoke`, avoids both problems.

That index comes from `focusRowIndex()`. It returns 0 when the option is off. Otherwise it looks for the first row that matches `channel` and falls back to 0 when there is none. For A, B, C with `channel` equal to B and the option on, it returns 1, so B gets both the selected mark and the requester. With `channel` null, the search gives -1 because no row equals null, and the method returns 0. The same happens when the selected channel belongs to another category and is missing from this list.

For a list C, A, A with `channel` equal to A, both A rows are still marked selected, exactly as today, because that mark depends on equality alone. The requester goes to index 1 only. I choose the first match because it is predictable and because it is nearest to the top, where the list starts. An empty list gives 0 as well. No row exists then, so nothing carries the requester, and that is already the case under `index == 0`.

A lazy list adds one complication. `LazyColumn` composes only the rows in or near the viewport, so a selected row at index 80 is usually not composed when the list opens at the top, and its requester is not attached yet. This class cannot solve that alone, since `invoke` receives only a `LazyListScope` and no list state to scroll with. For that reason `focusRowIndex()` is callable from outside: the screen can scroll its list state to that index, or create the state with it, and request focus afterwards. The comment on the option states this condition, because a caller who turns it on without scrolling could request focus on a row that is not there.

I considered passing a `LazyListState` into the class and letting it scroll and request focus itself. That would mix a one-off action into a content block that Compose may run again whenever its inputs change, and the viewer could then be pulled back to the selected row while browsing. Reporting the index leaves the timing with the screen, which probably already decides when to call `requestFocus()`. Moving the requester to another row does not move focus by itself, so a later change of `channel` is harmless in that respect.

The selected mark and the focus target must follow the same rule, otherwise the requester could end up on a row that is not highlighted. I therefore put the comparison into a small private method, `isSelectedRow`, and use it both in `focusRowIndex()` and for `isSelected`. It is the same equality check as before, so the mark does not change for any row. The local copy of `channel` in `invoke` then has no purpose and can go.

I compute the index at the start of each `invoke` and do not store it in the constructor. If the list passed in is an observable one whose contents change, the content block runs again, and a stored index could then point at the wrong row. The search is linear in the number of channels, but it runs once per content block and not once per row, and it is skipped when the option is off. The comment at the top of the file says that the first row takes the focus requester, so it has to mention the option too.

Tests should pin down `focusRowIndex()` first, because it needs no UI: 0 with the option off even when B is selected, 1 for A, B, C with B selected and the option on, 0 for a null or missing channel, and 1 for C, A, A with A selected. A Compose test can then request focus and check that B's row reports focus through `onFocus` with the option on, and that A's row does so with the option left out. A further case with a selected channel far down the list should scroll to the reported index before requesting focus.

@@ -1,9 +1,9 @@
 /*
  * Fills a LazyColumn with one row per channel and draws each as an event-style or plain channel
- * item according to isCategoryEvents. The row equal to the given channel is marked selected, and
- * the first row takes the focus requester. Focus, click and long click each call back with that
- * row's channel. Click and long click share onClick and are told apart only by its true or false
- * second argument.
+ * item according to isCategoryEvents. The row equal to the given channel is marked selected. The
+ * first row takes the focus requester, unless focusSelectedChannel asks for the selected row to
+ * take it. Focus, click and long click each call back with that row's channel. Click and long
+ * click share onClick and are told apart only by its true or false second argument.
  */
 package live.playerpro.ui.tv.screens.channels
 
@@ -29,6 +29,14 @@
 	private val channel: Channel?
 	private val onFocus: (Channel) -> Unit
 	private val onClick: ChannelsScreenLambda7
+	/**
+	 * Attaches the focus requester to the selected row instead of the first one. If no row is
+	 * selected, the first row still takes it.
+	 *
+	 * A LazyColumn does not compose rows that are far off screen, so the caller has to scroll to
+	 * focusRowIndex before it requests focus.
+	 */
+	private val focusSelectedChannel: Boolean
 	
 	constructor(
 		channelList: List<Channel>,
@@ -36,7 +44,8 @@
 		focusRequester: FocusRequester,
 		channel: Channel?,
 		onFocus: (Channel) -> Unit,
-		onClick: ChannelsScreenLambda7
+		onClick: ChannelsScreenLambda7,
+		focusSelectedChannel: Boolean = false
 	) {
 		this.channelList = channelList
 		this.isCategoryEvents = isCategoryEvents
@@ -44,6 +53,28 @@
 		this.channel = channel
 		this.onFocus = onFocus
 		this.onClick = onClick
+		this.focusSelectedChannel = focusSelectedChannel
+	}
+	
+	/**
+	 * Index of the one row that takes the focus requester. If several rows equal the selected
+	 * channel, this is the first of them. The result is 0 for an empty list too, although no row
+	 * takes the requester then.
+	 */
+	fun focusRowIndex(): Int {
+		if (!focusSelectedChannel) {
+			return 0
+		}
+		
+		val selectedIndex = channelList.indexOfFirst { isSelectedRow(it) }
+		return if (selectedIndex == -1) 0 else selectedIndex
+	}
+	
+	/**
+	 * Decides both the selected mark and the focus target, so that the two always agree.
+	 */
+	private fun isSelectedRow(rowChannel: Channel): Boolean {
+		return rowChannel == channel
 	}
 	
 	override fun invoke(lazyColumnScope: LazyListScope) {
@@ -53,8 +84,8 @@
 		val focusRequester = focusRequester
 		val isCategoryEvents = isCategoryEvents
 		val onFocus = onFocus
-		val channel = channel
 		val onClickCallback = onClick
+		val requesterIndex = focusRowIndex()
 		
 		lazyColumnScope.items(
 			count = itemCount,
@@ -62,11 +93,11 @@
 			itemContent = { index ->
 				val currentChannel = channelList[index]
 				var modifierChain: Modifier = Modifier
-				if (index == 0) {
+				if (index == requesterIndex) {
 					modifierChain = modifierChain.then(Modifier.focusRequester(focusRequester))
 				}
 				
-				val isSelected = currentChannel == channel
+				val isSelected = isSelectedRow(currentChannel)
 				val onFocusCallback = remember(onFocus, currentChannel) {
 					{ onFocus(currentChannel) }
 				}
